The centred radio button ignores its padding and most of its gravity. The image and label are always centred across the full width, even when the layout asks for left or right alignment. The label's baseline always sits at the middle of the view, whatever the vertical gravity. With wrap_content, the view is not sized to fit the image, the gap and the label, so the block can be clipped. The button should lay out its content inside its padding, follow its gravity on both axes, and ask for enough room when its size is not fixed.

Right now onDraw does all of the layout by hand. It reads only the vertical part of the gravity and uses it to place the image: at the bottom edge, centred, or at top 0. The horizontal position is always `(getWidth() - contentWidth) / 2`. The label's baseline is always `getHeight() / 2 + textHeight / 2`, so under top or bottom gravity the label and image drift apart. Padding is never read, so a padded button draws its block as if the padding were not there.

Measurement has the same gap. The class keeps its own `buttonDrawable` and never hands it to the superclass, and it has no onMeasure of its own. The only thing tying the view's size to the image is `setMinHeight(intrinsicHeight)` in setButtonDrawable(Drawable). Nothing accounts for the image width plus the compound drawable padding plus the label width. So with a wrap_content width the view probably gets whatever the stock text measurement gives, and that need not match the block onDraw paints.

I want one rule for both measuring and drawing. The content block is the image, then `getCompoundDrawablePadding()`, then the label. Its width is `contentWidth` and its height is the taller of the image and `textHeight`. It is placed inside the padded rectangle by the view's gravity on both axes. The image and the label are each centred vertically within the block. A small private helper computes `contentWidth` and a new `contentHeight` from a given drawable and the cached text metrics. onMeasure and onDraw both call it, so they cannot disagree. `contentWidth` stays package-visible and keeps its meaning, and its comment now says it is updated on measure and on draw.

For the horizontal axis I use `getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK` with three cases. LEFT puts the block at the left padding. RIGHT puts it so it ends at the right padding. Every other value, including CENTER_HORIZONTAL and no horizontal gravity, centres it within the padded width. The mask drops the relative-direction bit, so START and END fall into the LEFT and RIGHT cases. That means right-to-left layouts are not mirrored. I could resolve absolute gravity against the layout direction, but that needs an API level I would have to check first. The rest of the class does no direction handling, so the simple mask fits it better.

The vertical switch keeps its three cases, but they now work on the padded rectangle and the block height rather than the image height. BOTTOM ends the block at `getHeight() - getPaddingBottom()`. CENTER_VERTICAL centres it between the top and bottom padding. The default case starts it at the top padding instead of 0. Inside the block, the image top is offset by half the difference between the block height and the image height. The label baseline is the block top plus half the block height plus half the text height. The old baseline used exactly that "half plus half text height" idea, applied to the whole view.

I check that the default look does not move. Take a height of 50, no padding, an image 40 tall and a label 12 tall. Under the present lines the image top is (50 − 40) / 2 = 5 and the baseline is 25 + 6 = 31. Under the new lines the block is 40 tall, its top is 5, the image top is 5 + 0 = 5, and the baseline is 5 + 20 + 6 = 31. With an image only 10 tall, the old lines give an image top of 20 and a baseline of 31. The new block is 12 tall with top (50 − 12) / 2 = 19, the image top is 19 + 1 = 20, and the baseline is 19 + 6 + 6 = 31. Centred buttons without padding therefore draw where they do today, which matters for the existing dialog that relies on the default gravity.

Horizontally, the old example still holds: width 200, image 40, label 60 and gap 10 give contentWidth 110, left 45 and the label at x 95. Add a left padding of 20. Today nothing changes and the block still starts at 45. With the new lines the padded width runs from 20 to 200, so left is 20 + (180 − 110) / 2 = 55 and the label starts at 105. With Gravity.LEFT and the same padding, the block starts at 20 instead of being forced to the centre.

For onMeasure I let the superclass measure first and keep its result as a floor. If no button drawable is set, I return, because onDraw paints nothing in that case and there is no block to make room for. Otherwise I work out the desired width as left padding plus `contentWidth` plus right padding, and the desired height the same way with the vertical padding. On each axis whose mode is not EXACTLY, I take the larger of the measured size and `resolveSize(desired, spec)`. A fixed size from the layout is never overridden. An AT_MOST limit still caps the result, because resolveSize clamps to it and the superclass result is already within it. `MeasureSpec` and `resolveSize` come from View, which this class extends, so no new import is needed.

setButtonDrawable(Drawable) needs one more step. When the checked listener swaps in an image of another size, the block size changes, so a layout pass is needed or wrap_content would keep the old size. I call `requestLayout()` next to the existing `setMinHeight`. I keep `setMinHeight` as it is, because callers may rely on the minimum height it sets and onMeasure only ever grows the size. The null path is untouched: it still only refreshes the drawable state.

The text side already follows changes. setText re-measures the label through initTextMetrics, and the superclass most likely requests a layout itself when text changes under wrap_content. Padding and compound-padding setters on the text view probably request layout too, so I add nothing there. I also leave the rule that nothing is drawn without a button drawable, and I keep the comment about it. Drawing a bare label would be a separate change in what users see.

Two behaviour changes are intended and should be in the task. Non-centred horizontal gravity is now honoured. Under top or bottom gravity, the label moves with the image instead of staying at mid-height. The bottom case also differs slightly when the label is taller than the image: the block, not the image, sits on the bottom edge, and the image is centred against the label. That is the consistent reading of "one block".

One edge case stays as it is today. A drawable with no intrinsic size reports −1, which feeds into `contentWidth` exactly as it does now. I do not clamp it, so the existing arithmetic for such drawables is unchanged.

A test should pin down several things. A centred, unpadded button draws its image at the same bounds as before. Padding shifts the block by the expected amounts. LEFT and RIGHT gravity put the block against the padded edges. A wrap_content measure with an unbounded spec reports padding plus image width, gap and label width, and padding plus the taller of image and label. An exact spec is returned as given. The layout test already lists this class, but inflating a view does not run onMeasure, so it does not cover the new onMeasure.

@@ -1,10 +1,12 @@
 /*
- * Radio button that draws its own button image and label as one block centred horizontally,
- * instead of the platform's left-aligned button. Checked and unchecked images are given as
- * resource ids. The check listener swaps between them, and while unchecked the touch listener puts
- * back the unchecked image on press and release. The label's width and height are measured
- * whenever text is set or the view is inflated, and onDraw uses these cached values with the image
- * size and the compound drawable padding to place both parts.
+ * Radio button that draws its own button image and label as one block, instead of the platform's
+ * left-aligned button. The block sits inside the view's padding and is placed by the view's
+ * gravity, which is Gravity.CENTER unless changed; image and label are each centred vertically
+ * within it. Checked and unchecked images are given as resource ids. The check listener swaps
+ * between them, and while unchecked the touch listener puts back the unchecked image on press and
+ * release. The label's width and height are measured whenever text is set or the view is inflated;
+ * onMeasure and onDraw use these cached values with the image size and the compound drawable
+ * padding, so a wrap_content size leaves room for the whole block.
  */
 package com.dorderex.sdk.android.code.widget;
 
@@ -25,9 +27,13 @@
     private Drawable buttonDrawable;
     private int buttonResId;
     /**
-     * Image width plus text width plus padding, recomputed on each draw.
+     * Image width plus text width plus padding, recomputed on each measure and draw.
      */
     int contentWidth;
+    /**
+     * The taller of the image and the text, recomputed on each measure and draw.
+     */
+    private int contentHeight;
     private int checkedResId = 0;
     private int uncheckedResId = 0;
 
@@ -92,6 +98,42 @@
         getPaint().setColor(getCurrentTextColor());
     }
 
+    /**
+     * Recomputes contentWidth and contentHeight from the given image, the cached text metrics and
+     * the compound drawable padding.
+     */
+    private void updateContentSize(Drawable drawable) {
+        final int drawableWidth = drawable.getIntrinsicWidth();
+        final int drawableHeight = drawable.getIntrinsicHeight();
+        contentWidth = drawableWidth + textWidth + getCompoundDrawablePadding();
+        contentHeight = Math.max(drawableHeight, textHeight);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        Drawable buttonDrawable = this.buttonDrawable;
+        if (buttonDrawable == null) {
+            // Nothing is drawn without an image, so there is no block to make room for.
+            return;
+        }
+
+        // onDraw lays out the image and label itself, so a size that is not exact has to leave
+        // room for the whole block plus the padding on each side. An exact size is kept as given.
+        updateContentSize(buttonDrawable);
+        int width = getMeasuredWidth();
+        int height = getMeasuredHeight();
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.EXACTLY) {
+            int desiredWidth = getPaddingLeft() + contentWidth + getPaddingRight();
+            width = Math.max(width, resolveSize(desiredWidth, widthMeasureSpec));
+        }
+        if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY) {
+            int desiredHeight = getPaddingTop() + contentHeight + getPaddingBottom();
+            height = Math.max(height, resolveSize(desiredHeight, heightMeasureSpec));
+        }
+        setMeasuredDimension(width, height);
+    }
+
     @Override
     public void setButtonDrawable(int resid) {
         // A nonzero id equal to the current one is skipped. An id of 0 passes a null drawable,
@@ -121,6 +163,9 @@
             this.buttonDrawable.setState(null);
             // Keeps the view at least as tall as the image.
             setMinHeight(this.buttonDrawable.getIntrinsicHeight());
+            // A new image may change the block size, so a wrap_content size has to be measured
+            // again.
+            requestLayout();
         }
 
         refreshDrawableState();
@@ -132,38 +177,59 @@
         // drawable is set.
         Drawable buttonDrawable = this.buttonDrawable;
         if (buttonDrawable != null) {
-            // Gravity.CENTER from the constructor includes CENTER_VERTICAL, so that case applies
-            // by default; for example, a height of 50 and an image height of 40 give top 5.
-            final int verticalGravity = getGravity() & Gravity.VERTICAL_GRAVITY_MASK;
+            // The block is placed inside the padding. Gravity.CENTER from the constructor applies
+            // by default; for example, a height of 50, no padding and an image height of 40 give
+            // top 5. START and END fall into the LEFT and RIGHT cases.
+            final int gravity = getGravity();
+            final int verticalGravity = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+            final int horizontalGravity = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+            final int innerLeft = getPaddingLeft();
+            final int innerTop = getPaddingTop();
+            final int innerRight = getWidth() - getPaddingRight();
+            final int innerBottom = getHeight() - getPaddingBottom();
             int left, top;
 
-            int drawableHeight = buttonDrawable.getIntrinsicHeight();
+            final int drawableHeight = buttonDrawable.getIntrinsicHeight();
             final int drawableWidth = buttonDrawable.getIntrinsicWidth();
             final int textMargin = getCompoundDrawablePadding();
-            contentWidth = drawableWidth + textWidth + textMargin;
+            updateContentSize(buttonDrawable);
 
             switch (verticalGravity) {
                 case Gravity.BOTTOM:
-                    top = getHeight() - drawableHeight;
+                    top = innerBottom - contentHeight;
                     break;
                 case Gravity.CENTER_VERTICAL:
-                    top = (getHeight() - drawableHeight) / 2;
+                    top = innerTop + (innerBottom - innerTop - contentHeight) / 2;
                     break;
                 default:
-                    top = 0;
-                    break;
-            }
-
-            // Centres the whole block: width 200, image 40, text 60 and padding 10 give
+                    top = innerTop;
+                    break;
+            }
+
+            // Centring with no padding: width 200, image 40, text 60 and padding 10 give
             // contentWidth 110 and left 45, and the label then starts at x 95.
-            left = (getWidth() - contentWidth) / 2;
-            buttonDrawable.setBounds(left, top, left + drawableWidth, drawableHeight + top);
+            switch (horizontalGravity) {
+                case Gravity.LEFT:
+                    left = innerLeft;
+                    break;
+                case Gravity.RIGHT:
+                    left = innerRight - contentWidth;
+                    break;
+                default:
+                    left = innerLeft + (innerRight - innerLeft - contentWidth) / 2;
+                    break;
+            }
+
+            // The image is centred vertically within the block.
+            final int drawableTop = top + (contentHeight - drawableHeight) / 2;
+            buttonDrawable.setBounds(left, drawableTop, left + drawableWidth,
+                    drawableTop + drawableHeight);
             buttonDrawable.draw(canvas);
 
-            // The baseline is half the view height plus half the text height, both using integer
-            // division.
+            // The baseline is the block's middle plus half the text height, both using integer
+            // division, so the label is centred within the block as well.
             canvas.drawText(getText().toString(), drawableWidth + left + textMargin,
-                    getHeight() / 2 + textHeight / 2, getPaint());
+                    top + contentHeight / 2 + textHeight / 2, getPaint());
         }
     }
 
